Registering a device only reports success or failure through the requestResultBool flag in the returned bundle, so callers cannot tell a conflict such as "already registered" (409) from a server error (500) or a bad request. The bundle should also carry the HTTP status code under a documented key. Callers can then react to the specific outcome without a second request.

Today registerDevice executes the POST, logs any status of 400 or above, hands the body to RegisterDeviceJson whatever the status, and then writes a single boolean into the arguments bundle: true when a response exists and its status is below 400. The status code itself is read twice and then thrown away. A caller that gets false has no way to know why. For device registration that matters, because a conflict reply most likely means the device is already known, while a server error calls for a retry. The bundle is the only thing returned, so the information has to travel there.

I will read the status code once into a local, keep the logging and parsing exactly as they are, and after the boolean also put the code into the bundle with putInt. The key belongs to this request, so I declare it as a public constant on the class, STATUS_CODE_KEY, instead of inventing an entry in ServerConfig.ExtraKeys, which lives elsewhere and may be shared by the other requests. Its string value, "registerDeviceStatusCode", probably collides with none of the existing extra keys, but that still has to be checked. A second constant, NO_STATUS_CODE set to -1, stands for "no response object", so the key is always present when the method returns normally and callers never have to guess what a missing int means.

The boolean must not change. I compute it as response != null && statusCode < 400. When the response is null, statusCode stays at -1 but the first operand already yields false, so the result matches the old expression in every case. A 201 reply still gives requestResultBool true and now also gives a status code of 201. A 409 reply still gives false, and the bundle now also holds 409. A null response gives false and -1. Nothing else in the bundle is touched, and the order of work is the same: log, parse, then write the results.

Two edge cases are worth noting. If execute or parseAsString throws an IOException, it still propagates from loadDataFromNetwork and nothing new is written. If the caller reuses a bundle, a status code from an earlier call could then remain, just as a stale requestResultBool already could. Depending on how the request factory is configured, the HTTP library may throw on error statuses before the 400 check is ever reached. In that case only successful codes would appear in the bundle, which is still correct. The class header comment says registerDevice writes requestResultBool into the bundle. I will extend it to mention the status code, so it does not understate what the method returns.

A test should pin down that 201 yields true with 201 under STATUS_CODE_KEY, that 409 yields false with 409, and that the boolean for each case is identical to what it was before.

@@ -2,6 +2,7 @@
  * Registers the device by posting a JSON string prepared by the caller to the root server's
  * register-device path, with no Authorization header. The reply is handed to RegisterDeviceJson.
  * The constructor fixes the URL from the arguments bundle. registerDevice writes requestResultBool
+ * and the HTTP status code (under STATUS_CODE_KEY, or NO_STATUS_CODE when there is no response)
  * into that bundle and returns it. IOException is not caught and propagates from
  * loadDataFromNetwork.
  */
@@ -29,6 +30,17 @@
 import roboguice.util.temp.Ln;
 
 public class RegisterDeviceRequest extends GoogleHttpClientSpiceRequest {
+    /**
+     * Bundle key under which registerDevice stores the HTTP status code of the reply, so callers
+     * can tell apart outcomes such as a conflict and a server error.
+     */
+    public static final String STATUS_CODE_KEY = "registerDeviceStatusCode";
+
+    /**
+     * Value stored under STATUS_CODE_KEY when no response object was returned.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private BrainManager brainManager;
 
     private Bundle arguments;
@@ -68,8 +80,9 @@
 
         HttpResponse response = hr.execute();
 
+        int statusCode = NO_STATUS_CODE;
         if (response != null) {
-            int statusCode = response.getStatusCode();
+            statusCode = response.getStatusCode();
             if (statusCode >= 400) {
                 Log.e("RegisterDeviceRequest", "Status Code:" + statusCode);
             }
@@ -79,7 +92,9 @@
 
         // The flag is true only for a response with status below 400. For example, 201 gives true
         // and 409 gives false.
-        arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, response != null && response.getStatusCode() < 400);
+        arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, response != null && statusCode < 400);
+        // The raw status code lets callers distinguish failures, e.g. 409 from 500.
+        arguments.putInt(STATUS_CODE_KEY, statusCode);
 
         return arguments;
     }
